The dictionary alert tests only ever add one word per engine load, so nothing checks what happens when a user confirms a second word, or declines one after accepting another. A second Yes could overwrite the first word in the personal list or in the engine and the tests would still pass. The Yes test also reads only the first recorded insert, so a duplicate or stray insert goes unnoticed. The tests should cover several alerts in a row and require exactly one insert for a single Yes. These are the paths a real typing session takes.

The test class loads a fresh engine in `engineLoaded`. It clears the static engine fields and VO's engine and word list. It routes LoadCore's AsyncTask work into the paused executor, drains it and then sets `SoftKeyboard.mAddToDictionary` to true. Each test then builds one alert through `alert()`, which always sends "zorblat " as `wrongWord` and "zorblat" as `suggestionword`. It clicks Yes or No, drains tasks again and checks the stores. Every check is therefore made after exactly one alert on a freshly loaded engine.

That leaves a gap in what a typing session actually does. A user who adds a word and later adds another produces two alerts against the same engine and the same VO word list. Nothing in the present tests would fail if the second Yes replaced the personal dictionary instead of extending it. Nothing would fail if the engine only remembered the latest word. The same goes for a No after a Yes that somehow dropped the earlier word. A single-alert test cannot tell "append" from "replace", because in both cases the list ends up as `{"zorblat"}`.

There is also a weakness the file itself admits. `yesAddsTheWord` reads `getInsertStatements().get(0)`, and the comment above it says any later insert goes unchecked. If the alert inserted the word twice, or inserted something else after it, the test would still pass. That is a real looseness for a class whose whole job is to put one word into the system dictionary.

To build a second alert I need the helper to accept a word. I will keep `alert()` as it is, calling a new `alert(String word)` with "zorblat". The existing tests read the same and the zero-argument form still exists. The new overload sends `word + " "` as `wrongWord` and `word` as `suggestionword`, the same shape as today. The trailing-space comment moves with it and now speaks of "the word" and "the Yes tests" rather than only "zorblat". For "zorblat" the extras are exactly what they are now, so the two existing tests build an identical Intent.

For the inserts I want a small helper that turns the resolver's recorded insert statements into the list of their `UserDictionary.Words.WORD` values, in order. With it, the single-word test can assert that this list equals `Arrays.asList("zorblat")`. That pins both the count and the value in one assert. The old `getAsString` comparison becomes redundant and is folded into the list check. The URI check on `get(0)` stays, since the list check says nothing about the URI. So for one Yes, a resolver with inserts ["zorblat"] still passes. One with ["zorblat", "zorblat"] now fails, where today it passes.

For the two-alert cases the resolver is the awkward part. Each activity gets its own context, and whether both alerts report through one shared shadow list or through separate ones probably depends on how the test framework builds activity contexts. I do not want the test to rest on that. So in the multi-alert tests I only assert that each alert's recorded words contain the word that alert was for. In the two-Yes test the first alert's list must contain "zorblat", and the second's must contain "quendrix" after its Yes, or must not contain it after its No. That holds under both arrangements and still fails if an insert is missing or made when it should not be.

The VO personal list is the more telling store. After Yes on "zorblat" and then Yes on "quendrix", the wanted result is both words. Today's code is never exercised this way. With the new test, a list of `{"quendrix"}` alone fails. I do not know, and the test should not care, whether VO keeps insertion order. So a helper clones `getUserDictionary()`, sorts the copy with `Arrays.sort` and returns it. The test then compares it with `{"quendrix", "zorblat"}`. Cloning matters because sorting the array VO hands out could reorder the stored list itself. For the Yes-then-No case I compare the raw array with `{"zorblat"}`, since a single element has no order question.

The engine check follows the existing pattern of asking `EngineLoadingTest.words` for suggestions on a prefix. After two Yes answers, "zorb" should still suggest "zorblat" and "quen" should suggest "quendrix". That shows the second word did not displace the first inside the engine. After Yes then No, "zorb" still gives "zorblat" and "quen" must not give "quendrix". "quendrix" is an invented word like "zorblat", so it should not already be in the loaded dictionary.

The flag needs care. Setup sets `mAddToDictionary` to true once and the first alert clears it. In real use the keyboard sets it again before showing another alert. So each two-alert test sets it to true between the alerts. The test then asserts it is false after the second one, which shows the second alert cleared it itself. Without resetting it, the final `assertFalse` would prove nothing about the second alert. I also assert that the second alert is finishing, as the existing tests do for their single alert.

Both new tests drain tasks after each click, not once at the end. The paused executor holds any background work the alert starts. Draining after the first Yes makes sure the first word has fully landed before the second alert is built. That matches a user who finishes one alert before the next appears and keeps the order of events fixed.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, for the helpers and the list assert. They are placed after the `org` block. The file-top comment says each test builds "the alert" and clicks "one button", which the new tests make false. I reword it to say a test builds one or two alerts and clicks a button on each. The class javadoc gains a sentence saying a second word adds to the first and a No after a Yes leaves the first word in place. The inline comment about reading only the first insert becomes false too, so I replace it with one saying exactly one insert is expected. No existing check is dropped or loosened. The one replaced assert is subsumed by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Checks what DictionaryAlert does with a typed word, against a real engine loaded before each
  * test. Setup clears the static engine state, sends LoadCore's AsyncTask work into a paused
- * executor and drains it, then sets the pending-add flag. Each test builds the alert from an
- * Intent carrying the word, clicks one button and drains tasks again. It then checks the content
- * resolver's recorded inserts, the personal word list in VO and the engine's own suggestions.
+ * executor and drains it, then sets the pending-add flag. Each test builds one or two alerts from
+ * Intents carrying a word, clicks a button on each and drains tasks after every click. It then
+ * checks the content resolver's recorded inserts, the personal word list in VO and the engine's
+ * own suggestions.
  */
 package com.selrino.adpt.selrino;
 
@@ -33,9 +34,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adding a word: DictionaryAlert's Yes puts the word into the system user dictionary and the
- * engine's personal dictionary; No adds nothing. Both finish and clear mAddToDictionary.
+ * engine's personal dictionary; No adds nothing. Both finish and clear mAddToDictionary. A second
+ * Yes adds to the first word rather than replacing it, and a No after a Yes keeps the first word.
  */
 @RunWith(SelrinoTestRunner.class)
 public class DictionaryAlertTest {
@@ -70,12 +76,36 @@
 	}
 
 	private DictionaryAlert alert() {
+		return alert("zorblat");
+	}
+
+	private DictionaryAlert alert(String word) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryAlert.class);
-		// The extras differ by a trailing space, and the Yes test expects "zorblat" with no space
+		// The extras differ by a trailing space, and the Yes tests expect the word with no space
 		// in every store.
-		intent.putExtra("wrongWord", "zorblat ");
-		intent.putExtra("suggestionword", "zorblat");
+		intent.putExtra("wrongWord", word + " ");
+		intent.putExtra("suggestionword", word);
 		return Robolectric.buildActivity(DictionaryAlert.class, intent).setup().get();
+	}
+
+	/**
+	 * The WORD values of the inserts recorded on the alert's content resolver, in order.
+	 */
+	private List<String> insertedWords(DictionaryAlert alert) {
+		List<String> words = new ArrayList<>();
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(alert.getContentResolver()).getInsertStatements()) {
+			words.add(insert.getContentValues().getAsString(UserDictionary.Words.WORD));
+		}
+		return words;
+	}
+
+	/**
+	 * A sorted copy of VO's personal word list, so checks do not depend on the order it is kept in.
+	 */
+	private String[] sortedUserDictionary() {
+		String[] words = VO.getDictionaryWords().getUserDictionary().clone();
+		Arrays.sort(words);
+		return words;
 	}
 
 	@Test
@@ -86,10 +116,10 @@
 
 		assertTrue(alert.isFinishing());
 		assertFalse(SoftKeyboard.mAddToDictionary);
-		// Reads only the first recorded insert, so any later insert goes unchecked.
+		// Exactly one insert is expected, so a duplicate or stray insert fails the test.
+		assertEquals(Arrays.asList("zorblat"), insertedWords(alert));
 		ShadowContentResolver.InsertStatement insert = shadowOf(alert.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(UserDictionary.Words.CONTENT_URI, insert.getUri());
-		assertEquals("zorblat", insert.getContentValues().getAsString(UserDictionary.Words.WORD));
 		assertArrayEquals(new String[]{"zorblat"}, VO.getDictionaryWords().getUserDictionary());
 		// The suggestions for the prefix "zorb" show that the engine learned the word, not only
 		// VO's list.
@@ -110,4 +140,45 @@
 		assertEquals(0, VO.getDictionaryWords().getUserDictionary().length);
 		assertFalse(EngineLoadingTest.words(VO.getCoreEngine(), "zorb").contains("zorblat"));
 	}
+
+	@Test
+	public void yesTwiceAddsBothWords() {
+		DictionaryAlert first = alert();
+		first.findViewById(R.id.alert_button_yes).performClick();
+		runTasks();
+		// The keyboard sets the flag again before it shows another alert.
+		SoftKeyboard.mAddToDictionary = true;
+		DictionaryAlert second = alert("quendrix");
+		second.findViewById(R.id.alert_button_yes).performClick();
+		runTasks();
+
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(SoftKeyboard.mAddToDictionary);
+		// Each alert's resolver may or may not share its recorded inserts with the other, so only
+		// check that each alert inserted its own word.
+		assertTrue(insertedWords(first).contains("zorblat"));
+		assertTrue(insertedWords(second).contains("quendrix"));
+		assertArrayEquals(new String[]{"quendrix", "zorblat"}, sortedUserDictionary());
+		assertTrue(EngineLoadingTest.words(VO.getCoreEngine(), "zorb").contains("zorblat"));
+		assertTrue(EngineLoadingTest.words(VO.getCoreEngine(), "quen").contains("quendrix"));
+	}
+
+	@Test
+	public void noAfterYesKeepsOnlyTheFirstWord() {
+		DictionaryAlert first = alert();
+		first.findViewById(R.id.alert_button_yes).performClick();
+		runTasks();
+		SoftKeyboard.mAddToDictionary = true;
+		DictionaryAlert second = alert("quendrix");
+		second.findViewById(R.id.alert_button_no).performClick();
+		runTasks();
+
+		assertTrue(second.isFinishing());
+		assertFalse(SoftKeyboard.mAddToDictionary);
+		assertFalse(insertedWords(second).contains("quendrix"));
+		assertArrayEquals(new String[]{"zorblat"}, VO.getDictionaryWords().getUserDictionary());
+		assertTrue(EngineLoadingTest.words(VO.getCoreEngine(), "zorb").contains("zorblat"));
+		assertFalse(EngineLoadingTest.words(VO.getCoreEngine(), "quen").contains("quendrix"));
+	}
 }
